Several tests of the search screen check a numbered request parameter by looking for its text anywhere in the request. A check for page 1 therefore also accepts page 10, and a check for category 2 accepts category 20. A wrong page, sort, category, user or group order can slip through. These checks should accept only the exact number under the exact parameter name, and show the request when they fail. The price-sorted list and the list restored by a saved filter should also be held to their expected number of goods.

The tests read the newest request that names a path through last, which returns it as one string, and then ask whether that string contains a piece such as page=1, sort=9 or cids=2. String.contains knows nothing of where a parameter starts or stops. It finds the piece inside a longer number or behind a longer name just as readily as on its own. That is the fault: the checks read as equality, but they are really prefix checks on the value and suffix checks on the name.

An example makes it concrete. Suppose that after the tap on the price order the last search-goods request ends in sort=9&page=10. Today contains("page=1") is true, because page=1 is the beginning of page=10, and the test passes although the list has not started again at its first page. With whole-parameter matching, the character after the wanted text is 0, which is a digit, so that occurrence does not count and the check fails. If the request ends in sort=9&page=1, the text runs to the end of the string and the check passes, as it does now.

The category checks have the same hole. A request with cids=20 satisfies contains("cids=2") today. In the first place that uses it, the tests go on to require ten goods, all with cid 2, so a wrong category would probably be caught there anyway. In the second place, after the saved filter is tapped, the substring is the only thing checked, and that is where the weakness really matters.

The follow check looks for follow_user_uid=1003 and would take 10031 as well, and the group check looks for sort_key=2 and would take sort_key=20. Neither is a likely slip on its own, but the point of these lines is to state which user and which order the app asked for, and they should state it exactly. I bring all the numbered parameters to the same footing so that nobody has to remember which checks are strict.

I considered splitting the request into its parameters and comparing each one. That needs a firm idea of how the recorded string separates the path, the query and a posted body, and nothing in these checks pins that down. Looking at the neighbouring characters is less demanding: a letter, digit or underscore directly before the name, or directly after the value, means the match lies inside something longer. An ampersand, question mark or space, or either end of the string, is a clean boundary, so the rule works for a query and a form body alike.

A regular expression with lookarounds could say the same thing, but it would need quoting for the wanted text and is harder to read in a failing test. A small loop over indexOf does the job with plain string calls. It has to go on after a rejected occurrence instead of stopping at the first one, since a request may hold sub_page=1 or page=10 ahead of the real page=1. In sub_page=1&page=10&page=1 the first hit is refused because of the underscore before it, the second because of the 0 after it, and the third is accepted.

I keep the matching in carries, which only answers yes or no, and put the assertion in assertSent, which fetches the last request for a path and asks carries about it. The split lets the rule be tested on plain strings without opening the screen. It also gives a place for a useful message: a bare assertTrue reports nothing about what was sent, while assertSent names the wanted parameter and prints the request. When no request names the path, last gives an empty string, carries finds nothing in it, and the assertion fails as it should.

One case remains open by choice. A value list such as cids=2,3 still counts as carrying cids=2, because a comma is not part of a word under this rule. Refusing commas would build in a guess about how parameters are separated. The number of goods closes the gap better: the first category check already expects ten, and I ask for the same ten after the saved filter is tapped, so the restored filter is judged by its result as well as by its request.

The sorted list has a similar soft spot. Before the sort the test has loaded forty goods over two pages, and the comment says that sorting starts again at page 1. The loop over neighbouring prices says nothing about how many goods there are, and it passes without comparing anything when the list has a single entry. Expecting twenty goods, the size of one page, states that the forty from before are gone and gives the loop real pairs to compare. Since the request checked just before is for page 1, twenty is what I expect the list to hold.

The keyword checks stay on contains. They compare a word that the test itself has typed or tapped, and the confusion between a number and a longer number does not arise in the same way. Checks on how a request starts, such as the one for the cancelled follow, are not affected either. I leave last itself alone too, since its result is still used directly and other tests may call it.

The matching rule deserves its own test, because a mistake in it would quietly weaken every check built on it. On one sample request with page=12, page_size=20 and cids=2 at the very end, page 12 must be found and page 1 must not, category 2 must be found at the end of the string, and size 20 must be refused because it is only the tail of page_size. The string with two misleading occurrences ahead of the right one covers the loop, and the empty string covers a request that was never made.

Only the tests get stricter, and no check gives way. The one thing that still has to be confirmed by running them is that the two added counts hold, and I expect them to, because the same figures already stand for one page of results and for the chosen category.

@@ -90,6 +90,34 @@
         return AppStart.server().requests().stream().filter(r -> r.contains(path)).reduce((a, b) -> b).orElse("");
     }
 
+    /** Checks that the last request naming path carries the parameter name with exactly value. */
+    static void assertSent(String path, String name, String value) {
+        String request = last(path);
+        assertTrue(name + "=" + value + " is not in the last request: " + request, carries(request, name, value));
+    }
+
+    /**
+     * Whether request holds name=value as a whole parameter. page=1 is not found in page=10, nor
+     * in sub_page=1.
+     */
+    static boolean carries(String request, String name, String value) {
+        String wanted = name + "=" + value;
+        // Goes on after a partial match, as the whole parameter may follow it.
+        for (int at = request.indexOf(wanted); at >= 0; at = request.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            boolean nameStarts = at == 0 || !isWordPart(request.charAt(at - 1));
+            boolean valueEnds = end == request.length() || !isWordPart(request.charAt(end));
+            if (nameStarts && valueEnds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     static SearchResultFragment goodsPage(SearchActivity search) {
         // Returns the first SearchResultFragment found in the activity's manager.
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
@@ -170,6 +198,22 @@
     }
 
     @Test
+    public void aRequestParameterIsMatchedOnlyAsAWhole() {
+        String request = "GET search-goods?keyword=号&page=12&page_size=20&cids=2";
+        // The number has to match to its last digit.
+        assertTrue(carries(request, "page", "12"));
+        assertFalse(carries(request, "page", "1"));
+        // The last parameter ends with the request itself.
+        assertTrue(carries(request, "cids", "2"));
+        // The tail of a longer name is not the name.
+        assertFalse(carries(request, "size", "20"));
+        // Partial matches ahead of the whole parameter do not hide it.
+        assertTrue(carries("sub_page=1&page=10&page=1", "page", "1"));
+        // last gives "" when nothing was sent.
+        assertFalse(carries("", "page", "1"));
+    }
+
+    @Test
     public void goodsResultsPageSortOpenTheTappedGoodsAndAfterItShowNewResultsAndTheEmptyState() {
         SearchActivity search = openSearch();
         search(search, "号");
@@ -178,16 +222,18 @@
         assertEquals(20, goods(search).size());
         page.searchResultListRec.scrollToPosition(page.searchResultListRec.getAdapter().getItemCount() - 1);
         AppStart.settle();
-        assertTrue(last("search-goods").contains("page=2"));
+        assertSent("search-goods", "page", "2");
         assertEquals(40, goods(search).size());
 
         // Sorting by price sends sort=9 and starts again at page 1. The prices must be
         // non-decreasing, and equal prices pass.
         page.orderByFilterView.findViewById(R.id.view_order_by_price).performClick();
         AppStart.settle();
-        assertTrue(last("search-goods").contains("sort=9"));
-        assertTrue(last("search-goods").contains("page=1"));
+        assertSent("search-goods", "sort", "9");
+        assertSent("search-goods", "page", "1");
         List<RecommendGoodsBaseBean> byPrice = goods(search);
+        // One page again: the forty goods from before the sort are replaced.
+        assertEquals(20, byPrice.size());
         for (int i = 1; i < byPrice.size(); i++) {
             assertTrue(Double.parseDouble(byPrice.get(i - 1).getPrice()) <= Double.parseDouble(byPrice.get(i).getPrice()));
         }
@@ -231,7 +277,7 @@
 
         dialog.findViewById(com.lordatix.kotlinbase.R.id.sure_text).performClick();
         AppStart.settle();
-        assertTrue(last("search-goods").contains("cids=2"));
+        assertSent("search-goods", "cids", "2");
         assertEquals(10, goods(search).size());
         assertTrue(goods(search).stream().allMatch(g -> "2".equals(g.getCid())));
 
@@ -248,7 +294,9 @@
         // Tapping the saved tag applies it and searches again with cids=2.
         saved.getChildAt(0).performClick();
         AppStart.settle();
-        assertTrue(last("search-goods").contains("cids=2"));
+        assertSent("search-goods", "cids", "2");
+        // The same ten goods as when the category was picked by hand.
+        assertEquals(10, goods(search).size());
 
         // deleted in edit mode
         goodsPage(search).orderByFilterView.findViewById(R.id.view_order_by_filter).performClick();
@@ -305,7 +353,7 @@
 
         AppStart.click("+ 关注");
         // Following sends the found user's uid, 1003, and the button then shows "已关注".
-        assertTrue(last("album-post-follow").contains("follow_user_uid=1003"));
+        assertSent("album-post-follow", "follow_user_uid", "1003");
         assertTrue(AppStart.shows("已关注"));
         AppStart.click("已关注");
         // Tapping "已关注" sends the cancel request and brings back "+ 关注".
@@ -323,7 +371,7 @@
         assertTrue(last("cloud-collect-list").contains("keyword=女装"));
         // The "2小时销量" sort on the group results sends sort_key=2.
         AppStart.click("2小时销量");
-        assertTrue(last("cloud-collect-list").contains("sort_key=2"));
+        assertSent("cloud-collect-list", "sort_key", "2");
         assertTrue(AppStart.shows("女装素材群1"));
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchResultGroupFragment) {
